The order list does far more drawing work than it needs to. Every time a page of orders arrives, all rows are invalidated and bound again. This happens even when a further page is only being appended, or when a refresh brings back nearly the same orders. The cost grows with use and lands while the user is scrolling.

Appending a page should touch only the new rows. Refreshing the same tab should touch only the orders that differ. Switching tabs, empty results and end-of-list detection must work as today, and a list resting at the top must stay there. Brief animations on changed rows are acceptable.

The cost sits at the end of onOrderList. Whatever branch handled a non-null list, the method finishes with mMyOrderAdapter!!.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is bound and laid out again. It runs after submitList on page 1 and after addAll on later pages, and both of those adapter methods already announce their own changes.

The append case is the clearest waste. Take a list showing 30 orders when page 2 arrives with another 30. addAll puts them at positions 30 to 59 and reports that range as inserted. Then notifyDataSetChanged throws that precise report away and marks all 60 rows as changed. The orders on screen have not changed at all, yet they are bound again, probably including their pictures, and this happens while the user is scrolling because that is what asks for the next page. Without the blanket call, only the 30 new positions are reported.

The refresh case needs more than dropping one line. On page 1 the present code calls submitList(model.list), and for a non-empty list replacing a non-empty list the library itself falls back to a full invalidation. If 30 orders are shown and the refresh returns the same 30 with one order in a new state, all 30 are invalidated today, in effect twice. I want that to become a single changed row. So the first page goes through a small helper, submitFirstPage, which compares the shown orders with the new ones and dispatches only the differences.

The obvious alternative is to move the order adapter onto the library's asynchronous differ base class. That would change another file, and it would make list updates asynchronous, so the rows would settle some time after trailingLoadState is set just below. Keeping the comparison here leaves the order of work as it is: rows first, then the footer state. DiffUtil comes from the RecyclerView library this screen already uses, so nothing new is pulled in. I am taking the order adapter to be a plain BaseQuickAdapter whose items can be assigned without a notification; that still has to be checked, because a differ-based adapter would submit the list by itself.

Identity is the order id, and content is plain equality on OrderInfoModel. I considered comparing only a few fields, such as price and picture, but a field left out would leave a stale row on screen with nothing to correct it. Equality errs the safe way. If the model is a data class, which is probable but needs checking, unchanged orders compare equal and are skipped. If it is not, every matched row counts as changed and gets bound again: no gain on refresh, but no wrong content either, and the append gain is unaffected.

Switching tabs is deliberately kept out of the comparison. Two tabs show different filters, and matching their rows would let an order that appears in both act as a scroll anchor, so the new tab could open at a surprising place. A new field, shownStatus, remembers which filter the rows on screen were submitted under. When it differs from status, submitFirstPage uses submitList exactly as before. It starts at 0, which never equals a real filter, since status is the tab position plus one. If status moves on while a request is pending, the field may name the wrong tab, but it only chooses how the rows are delivered; both routes end with the same list in the adapter.

Empty lists also keep the submitList route, in both directions. The library may swap an empty-state view in or out at that moment, and that view occupies a position of its own, so raw diff positions dispatched across the swap could disagree with the adapter's item count. When either side is empty there is nothing to save anyway. The null-list branch is untouched and still submits null on page 1.

Scroll position needs care, because precise notifications behave differently from a blanket one. Suppose orders A, B and C are shown with the list at the top, and the refresh returns N, A, B, C. Today the list is laid out again from position 0 and N is seen. With an insertion reported at position 0, the layout manager keeps A where it was and N ends up above the visible edge. So I note whether the list can scroll up before dispatching, and if it could not, I scroll to position 0 afterwards. When the user is further down, the order they are looking at stays in place, which suits a refresh better than holding a bare position.

The comparison runs on the main thread, so its size matters. The new side is one page, and a full page is 30 orders. The old side may be several pages. With 300 rows shown and 30 returned, the diff has 270 removals to find, using cheap id comparisons, and that is little next to binding even a handful of rows. I turn move detection off, since it adds a second pass and an order that changes place can just as well be reported as a removal and an insertion.

Assigning adapter.items before dispatchUpdatesTo is essential: the notifications describe the new list, and the RecyclerView must find that list when it lays out. The old list is held in a local variable for the comparison and is not mutated by it. The end-of-list logic keeps reading model.list!!.size against 30, so paging decisions are the same.

Other code only starts this activity by class, from a fragment and from a test that launches it, and neither depends on how rows are notified. The result method keeps its signature, and the helper and the callback are private.

A test should register an adapter data observer. Appending 30 orders to 30 should report one insertion at position 30 with count 30 and no full change. Refreshing the same tab with one differing order should report exactly one changed position, provided equality is by value. Refreshing with a new first order while at the top should leave position 0 visible. A change of tab, and a refresh to or from an empty list, should end with exactly the orders the server sent.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -76,6 +77,12 @@
      * "全部" gives 1.
      */
     private var status: Int = 1
+
+    /**
+     * This is the status filter under which the rows on screen were submitted; 0 means that no
+     * first page has arrived yet. It only decides how submitFirstPage delivers the next rows.
+     */
+    private var shownStatus: Int = 0
 
     override fun setTitle(): Int {
         return R.string.my_order
@@ -287,7 +294,7 @@
             helper!!.trailingLoadState = LoadState.NotLoading(true)
         }else{
             if (page == 1) {
-                mMyOrderAdapter!!.submitList(model.list)
+                submitFirstPage(model.list!!)
                 // Full pages hold 30 items. For example, 30 rows on page 1 leave loading open,
                 // while 12 rows mark the end.
                 if (model.list!!.size < 30) {
@@ -300,6 +307,8 @@
                 // A later page that comes back empty only marks the end, and the rows already
                 // shown stay.
                 if (model.list!!.size > 0) {
+                    // addAll reports just the appended range, so the rows already shown are not
+                    // bound again.
                     mMyOrderAdapter!!.addAll(model.list!!)
                     if (model.list!!.size < 30) {
                         helper!!.trailingLoadState = LoadState.NotLoading(true)
@@ -310,7 +319,6 @@
                     helper!!.trailingLoadState = LoadState.NotLoading(true)
                 }
             }
-            mMyOrderAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -375,6 +383,32 @@
         if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
 
         if (mBinding.refreshLayout.isLoading) mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Replaces the rows with the first page. A refresh of the same tab touches only the orders
+     * that differ; a tab change, or a list that is empty before or after, is submitted whole.
+     */
+    private fun submitFirstPage(orders: List<OrderInfoModel>) {
+        val adapter = mMyOrderAdapter!!
+        val shownOrders = adapter.items
+        val isSameTab = shownStatus == status
+        shownStatus = status
+
+        // submitList also takes care of the empty view, whose position the diff knows nothing
+        // about.
+        if (!isSameTab || shownOrders.isEmpty() || orders.isEmpty()) {
+            adapter.submitList(orders)
+            return
+        }
+
+        val isAtTop = !mBinding.recyclerList.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(OrderDiffCallback(shownOrders, orders), false)
+        // The new list must be in place before the changes that describe it are dispatched.
+        adapter.items = orders
+        diff.dispatchUpdatesTo(adapter)
+        // Otherwise an order inserted at the front would stay hidden above the old first row.
+        if (isAtTop) mBinding.recyclerList.scrollToPosition(0)
     }
 
     /**
@@ -490,4 +524,26 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    /**
+     * Matches orders by id and compares them as a whole, so that no field shown in a row can go
+     * stale.
+     */
+    private class OrderDiffCallback(
+        private val oldOrders: List<OrderInfoModel>,
+        private val newOrders: List<OrderInfoModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOrders[oldItemPosition] == newOrders[newItemPosition]
+        }
+    }
+
 }
